The cpa commands repeat the same commit-and-report block word for word in reset, load and rm: commit the update, then print "Failed!" or "Success.". Any change to how a commit outcome is reported has to be made in three places, and they could drift apart. The table and file helpers also still use raw lists with index loops and casts, although the table holds nothing but conditional permission infos. I want this cleaned up: one shared way of reporting a commit, typed lists throughout, and no change in what any command prints, reads, writes or commits.

Three commands change the Conditional Permission Admin table: reset, load and rm. Each builds a ConditionalPermissionUpdate, edits the list it returns and commits it. Each then ends with the same five lines: `if (!update.commit())`, print "Failed!", otherwise print "Success.". The messages are identical and the branching is identical. Only the edit to the list before the commit differs. This is duplication with no reason behind it. If the wording of the result changes, or the failure message should also explain that the table changed in the meantime, all three copies have to be found and changed the same way.

I plan to move that block into one private method, commitAndReport, which takes the update, commits it and prints one of the two existing messages. Each of the three call sites becomes a single call. It is an instance method and not a static helper, because println comes from BuiltinCommands and all three commands already call it on the instance. Its javadoc will say what false from commit means: the table changed after the update was created. The comment in reset already says this, and that comment stays true as written.

I considered letting the helper return the commit result, so callers could branch on it. None of the three callers does anything after reporting, so a boolean return would be an unused value. A void method keeps the call sites as short as possible. I also considered folding the "create update, get list, edit, commit" sequence into one method that takes a callback. That hides the part that actually differs. It would also awkwardly cover save and findCPIByName, which build an update only to read the table and never commit. The commit-and-report block is the real repetition, so that is what I extract.

The second weakness is the raw types. reset declares `List condPermInfos`. load keeps the file's lines in a raw `List condPermInfoEncoded` that is first set to null and then assigned, and it casts each element to String. findCPIByName reads the table into a raw List and casts each entry to ConditionalPermissionInfo. writeToFile takes a raw `List condPermissions` and casts inside its loop. Elsewhere the same class already writes `List<ConditionalPermissionInfo> condPermInfos = update.getConditionalPermissionInfos();`, so the typed form is known to compile against this API. readFile already returns `List<String>`, so load can iterate its result directly with a for-each loop over String and drop both the null initialisation and the cast.

findCPIByName keeps its null guard on the table list. Today the guard sits inside the for condition. I move it to a plain `if (condPermInfos != null)` around a for-each loop, so a null list still yields an empty result and the comment in ls ("findCPIByName never returns null") stays accurate. The match test stays exactly `info.getName().indexOf(name) != -1`. I avoid switching to contains, even though it is equivalent, so that the matching rule visibly stays the same. That rule is documented in ls and in the method's javadoc. The `ConditionalPermissionInfo info = null;` declared before the loop goes away, because the loop variable replaces it.

In rm, the removal loop becomes a for-each over infos that calls `condPermInfos.remove(info)` for each entry. I deliberately do not use removeAll. remove drops only the first equal element per call, while removeAll drops every equal element. If the table ever held two equal entries, removeAll would change what gets removed. The loop variable is named info like the removeIf lambda parameter above it. That is legal because the lambda's scope has already ended and the new variable lives inside the else block.

writeToFile takes `List<ConditionalPermissionInfo>`. It is private static, and its only caller, save, already passes a list of exactly that type. The loop writes `info.getEncoded()` followed by a newline, as before. I leave the try/finally and the explicit flush and close alone. Rewriting them as try-with-resources would change which exception surfaces when both a write and the close fail. This task is meant to change nothing observable, so that stays out. For the same reason I leave readFile untouched.

An example for load. Take a file with a comment line, a blank line and two encoded lines, and a table that already holds one entry. Today readFile returns the two trimmed encoded strings. The index loop parses each one with newConditionalPermissionInfo and appends it, the update holds three entries, and after a successful commit "Success." is printed. With the new lines, readFile returns the same two strings and the for-each parses them in the same order and appends them. commitAndReport commits the same three-entry list and prints the same "Success.". With -c, clear still runs before readFile, so the committed list holds only the two imported entries, as before.

An example for rm. Take a table with entries named "perm1" and "perm10" and the argument "perm1". findCPIByName returns both, because both names contain "perm1". removeIf keeps only the exact match "perm1". A second update is created, "perm1" is removed from its list, and the commit result is printed. Under the new lines the flow is the same and only the loop form and the reporting call differ. If another change to the table lands after the second update is created, commit returns false and "Failed!" is printed, exactly as now.

Some edge cases must not shift. reset still prints "Conditional permission list is already empty." without committing when the table is empty, because only the non-empty branch calls the helper. In load, a malformed line still throws from newConditionalPermissionInfo before the commit, so nothing is applied. A missing file still throws FileNotFoundException out of readFile before the commit. save never commits and is unaffected apart from the typed parameter it passes. ls is untouched. The public surface stays as it is: the constructor the Activator calls with a BundleContext, init and the annotated command methods.

A test for this should pin down the printed messages. reset on a non-empty table prints "Success.", and a commit that returns false prints "Failed!". The same pair of cases applies to load and rm, to prove all three now share the helper without changing text. load should be checked with a file containing comments, blank lines and indented lines, and the resulting encoded infos compared in order. A save followed by a load -c should round-trip the table. rm should be checked with the "perm1"/"perm10" case so that only the exact name is removed.

@@ -73,16 +73,12 @@
     @Command(description = "Clear all conditional permissions.")
     public void reset() {
         ConditionalPermissionUpdate update = service.newConditionalPermissionUpdate();
-        List condPermInfos = update.getConditionalPermissionInfos();
+        List<ConditionalPermissionInfo> condPermInfos = update.getConditionalPermissionInfos();
         // Only a non-empty table leads to a commit. Commit returns false if the table was changed
         // elsewhere after this update was created.
         if (!condPermInfos.isEmpty()) {
             condPermInfos.clear();
-            if (!update.commit()) {
-                println("Failed!");
-            } else {
-                println("Success.");
-            }
+            commitAndReport(update);
         } else {
             println("Conditional permission list is already empty.");
         }
@@ -105,19 +101,12 @@
         if (clear) {
             condPermInfos.clear();
         }
-        List condPermInfoEncoded = null;
-        condPermInfoEncoded = readFile(source);
         // Each line is parsed into an info. A malformed line makes newConditionalPermissionInfo
         // throw, which ends the command before commit, so nothing from the file is applied.
-        for (int i = 0; i < condPermInfoEncoded.size(); i++) {
-            ConditionalPermissionInfo info = service.newConditionalPermissionInfo((String) condPermInfoEncoded.get(i));
-            condPermInfos.add(info);
-        }
-        if (!update.commit()) {
-            println("Failed!");
-        } else {
-            println("Success.");
-        }
+        for (String encoded : readFile(source)) {
+            condPermInfos.add(service.newConditionalPermissionInfo(encoded));
+        }
+        commitAndReport(update);
     }
 
     @Command(description = "Exports all set conditional permissions as encoded .txt file.")
@@ -148,14 +137,22 @@
             // infos found above must still be present in this new copy of the table to be removed.
             ConditionalPermissionUpdate update = service.newConditionalPermissionUpdate();
             List<ConditionalPermissionInfo> condPermInfos = update.getConditionalPermissionInfos();
-            for (int i = 0; i < infos.size(); i++) {
-                condPermInfos.remove(infos.get(i));
-            }
-            if (!update.commit()) {
-                println("Failed!");
-            } else {
-                println("Success.");
-            }
+            for (ConditionalPermissionInfo info : infos) {
+                condPermInfos.remove(info);
+            }
+            commitAndReport(update);
+        }
+    }
+
+    /**
+     * Commits the given update and prints "Success.", or "Failed!" when the commit is rejected
+     * because the table was changed elsewhere after the update was created.
+     */
+    private void commitAndReport(ConditionalPermissionUpdate update) {
+        if (!update.commit()) {
+            println("Failed!");
+        } else {
+            println("Success.");
         }
     }
 
@@ -165,13 +162,13 @@
      */
     private List<ConditionalPermissionInfo> findCPIByName(String name) {
         ConditionalPermissionUpdate update = service.newConditionalPermissionUpdate();
-        List condPermInfos = update.getConditionalPermissionInfos();
+        List<ConditionalPermissionInfo> condPermInfos = update.getConditionalPermissionInfos();
         List<ConditionalPermissionInfo> infos = new ArrayList<ConditionalPermissionInfo>();
-        ConditionalPermissionInfo info = null;
-        for (int i = 0; condPermInfos != null && i < condPermInfos.size(); i++) {
-            info = (ConditionalPermissionInfo) condPermInfos.get(i);
-            if (info.getName().indexOf(name) != -1) {
-                infos.add(info);
+        if (condPermInfos != null) {
+            for (ConditionalPermissionInfo info : condPermInfos) {
+                if (info.getName().indexOf(name) != -1) {
+                    infos.add(info);
+                }
             }
         }
         return infos;
@@ -224,15 +221,14 @@
      * @param condPermissions encoded conditional permission infos
      * @throws IOException
      */
-    private static final void writeToFile(File filename, List condPermissions) throws IOException {
+    private static final void writeToFile(File filename, List<ConditionalPermissionInfo> condPermissions) throws IOException {
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new FileWriter(filename));
             // Each entry is written in encoded form on its own line, in table order, which is the
             // format readFile parses. FileWriter overwrites the file rather than appending to it.
-            for (int i = 0; i < condPermissions.size(); i++) {
-                String encoded = ((ConditionalPermissionInfo) condPermissions.get(i)).getEncoded();
-                bw.write(encoded);
+            for (ConditionalPermissionInfo info : condPermissions) {
+                bw.write(info.getEncoded());
                 bw.newLine();
             }
             bw.flush();
